Every screen goes silent at the same fixed distance of 30 blocks, whatever its size or purpose. A huge cinema wall and a small bedside panel both fade out exactly alike, and there is no way to let a big screen be heard farther off or keep a small one local. Each screen should carry its own audible range, from 1 to 128 blocks, which controls where its sound fades to silence. The range should survive saving and loading. Screens saved before this change should keep behaving as they do now, fading out at 30 blocks.

Today the client-side audio update works out a distance-based volume in `updateBrowserAudio`. It takes the distance from the player and compares it with a local `maxDist` that is hard-coded to 30.0. If the player is farther than that, the volume is 0. Otherwise the stored volume over 100 is multiplied by `1.0 - distance / maxDist`. Nothing else in the entity affects that distance, so every screen shares one falloff curve. The rest of the per-screen settings, such as URL, size, facing, web mode, aspect flag and volume, live in synced data entries, are seeded in `func_70088_a` and go through NBT. The range is the one audio knob that is missing from that pattern.

The natural fix follows the pattern the class already uses for volume. I add one more `DataParameter<Float>` registered against `EntityScreen`, seed it with 30 in `func_70088_a`, and expose a getter and a clamping setter. The audio code then reads the range from the entity instead of the constant. I register the new key after the seven existing ones so their registration order is unchanged. The doc comment that says "Seven keys" becomes false and has to say eight. The defaults comment in `func_70088_a` also gets the new default added.

I considered a plain field instead of synced data, since only the client uses the value. That would break the moment the server changes it, because the server's value would never reach the client that actually plays the sound. The volume entry already solves exactly this by syncing through the data manager, so the range should do the same. I also considered a static setting shared by all screens. That would miss the point, which is to let screens differ.

The setter clamps into 1 to 128 blocks, mirroring how `setVolume` clamps into 0 to 100. The lower bound matters for correctness and not only for taste. A range of 0 would make `distance / maxDist` divide by zero, and a negative range would make every positive distance exceed it. NaN needs separate handling, because `Math.max` and `Math.min` pass it straight through, so the setter maps it to the default of 30 first. Since the range only shapes sound and not the box, `func_184206_a` does not need to react to it. Its comment names the keys that leave the box alone without claiming the list is complete, so it stays true.

For saving, `func_70014_b` writes the range as a float under a new "AudioRange" key. `func_70037_a` reads it only when the key is present, going through the clamping setter, and otherwise sets 30. That mirrors how "Volume" falls back to 50. Older saves have no such key, so they load with a range of 30 and behave exactly as before. The existing keys and their types are untouched, so a save made before the change round-trips as it did.

A worked example shows the difference. Take volume 50 and a player 15 blocks away. Under the present lines the attenuation is 1 - 15/30 = 0.5, giving 0.5 times 0.5 = 0.25 before the master and blocks settings apply. With the new lines and the default range of 30, the result is the same 0.25. With a range of 60 the attenuation becomes 1 - 15/60 = 0.75, giving 0.375. At 40 blocks the present code gives 0 because 40 > 30. With a range of 60 it gives 0.5 times (1 - 40/60), roughly 0.167, before the game settings and the rounding to two decimals.

The comment above `maxDist` carries the old 30-block example. It has to say that the limit is now the screen's range, with 30 as the default, and the example can show both cases. The French inline comment naming 30 blocks as the maximum becomes false and goes away with the constant. The de-duplication through `lastSentVolume` needs nothing new. A changed range that changes the computed volume triggers a new script on the next tenth tick like any other volume change.

A test should pin down several things. It should check the clamping at both ends, for example that 0 is stored as 1 and 500 as 128. It should check that a save and load round-trip keeps a custom range such as 60. It should also check that loading a compound without the key yields 30, alongside the existing checks on volume and aspect flag. Exposing the range in the edit GUI probably comes next, next to the volume slider. That belongs to the GUI class, though, and the getter and setter here are all it will need.

@@ -33,7 +33,7 @@
 public class EntityScreen extends Entity {
 
     /**
-     * Seven keys, each registered against EntityScreen. Every getter and setter below reads or
+     * Eight keys, each registered against EntityScreen. Every getter and setter below reads or
      * writes through one of them on field_70180_af, and func_70088_a gives each its starting
      * value.
      */
@@ -44,6 +44,8 @@
     private static final DataParameter<Boolean> IS_WEB = EntityDataManager.func_187226_a(EntityScreen.class, DataSerializers.field_187198_h);
     private static final DataParameter<Boolean> KEEP_ASPECT_RATIO = EntityDataManager.func_187226_a(EntityScreen.class, DataSerializers.field_187198_h);
     private static final DataParameter<Integer> VOLUME = EntityDataManager.func_187226_a(EntityScreen.class, DataSerializers.field_187192_b);
+    // Distance in blocks at which the screen's sound fades to silence.
+    private static final DataParameter<Float> AUDIO_RANGE = EntityDataManager.func_187226_a(EntityScreen.class, DataSerializers.field_187193_c);
 
     /**
      * This constructor writes no screen values itself. Those come from the defaults in
@@ -70,8 +72,8 @@
 
     @Override
     protected void func_70088_a() {
-        // Defaults are a 1 by 1 screen facing NORTH, with web mode on, aspect locking off and
-        // volume 50 out of 100.
+        // Defaults are a 1 by 1 screen facing NORTH, with web mode on, aspect locking off,
+        // volume 50 out of 100 and an audio range of 30 blocks.
         this.field_70180_af.func_187214_a(URL, "");
         this.field_70180_af.func_187214_a(WIDTH, 1.0f);
         this.field_70180_af.func_187214_a(HEIGHT, 1.0f);
@@ -79,6 +81,7 @@
         this.field_70180_af.func_187214_a(IS_WEB, true);
         this.field_70180_af.func_187214_a(KEEP_ASPECT_RATIO, false);
         this.field_70180_af.func_187214_a(VOLUME, 50);
+        this.field_70180_af.func_187214_a(AUDIO_RANGE, 30.0f);
     }
 
     public String getUrl() {
@@ -129,6 +132,17 @@
         // Clamps into 0 to 100, so 150 is stored as 100 and -5 as 0; updateBrowserAudio later
         // divides this by 100.
         this.field_70180_af.func_187227_b(VOLUME, Math.max(0, Math.min(100, vol)));
+    }
+
+    public float getAudioRange() {
+        return this.field_70180_af.func_187225_a(AUDIO_RANGE);
+    }
+
+    public void setAudioRange(float range) {
+        // Clamps into 1 to 128 blocks, so 0 is stored as 1 and 500 as 128, and NaN falls back to
+        // 30; updateBrowserAudio uses this as the distance where the sound reaches silence.
+        if (Float.isNaN(range)) range = 30.0f;
+        this.field_70180_af.func_187227_b(AUDIO_RANGE, Math.max(1.0f, Math.min(128.0f, range)));
     }
 
     public EnumFacing getScreenFacing() {
@@ -238,10 +252,11 @@
                 vol = 0.0;
             } else {
                 double distance = this.func_70011_f(mc.field_71439_g.field_70165_t, mc.field_71439_g.field_70163_u, mc.field_71439_g.field_70161_v);
-                // Volume falls off linearly to silence at 30 blocks. Example: volume 50 at 15
-                // blocks gives 0.5 times 0.5, so 0.25 before the game's volume settings are
-                // applied.
-                double maxDist = 30.0; // Distance maximale : 30 blocs
+                // Volume falls off linearly to silence at the screen's audio range, 30 blocks
+                // unless changed. Example: volume 50 at 15 blocks with range 30 gives 0.5 times
+                // 0.5, so 0.25 before the game's volume settings are applied; with range 60 it
+                // gives 0.5 times 0.75, so 0.375.
+                double maxDist = getAudioRange();
 
                 if (distance > maxDist) {
                     vol = 0.0;
@@ -297,6 +312,10 @@
         // 100, and a missing key gives 50.
         if (compound.func_74764_b("Volume")) this.setVolume(compound.func_74762_e("Volume"));
         else this.setVolume(50);
+        // A stored audio range passes through setAudioRange and is clamped to 1 to 128; older
+        // saves without the key keep the former fixed range of 30 blocks.
+        if (compound.func_74764_b("AudioRange")) this.setAudioRange(compound.func_74760_g("AudioRange"));
+        else this.setAudioRange(30.0f);
     }
 
     @Override
@@ -320,6 +339,7 @@
         compound.func_74757_a("IsWeb", this.isWebMode());
         compound.func_74757_a("KeepAspectRatio", this.isKeepAspectRatio());
         compound.func_74768_a("Volume", this.getVolume());
+        compound.func_74776_a("AudioRange", this.getAudioRange());
     }
 
     @Override
